The save/load test only checks the copy at the moment it is loaded. It compares the re-saved tag and a few read-back values, then stops. A machine that keeps some working state only in memory, such as progress towards its next output, passes this test even though a reloaded world would behave differently from one that was never saved. The test should also let originals and copies keep running side by side after loading and require that they stay identical. That would catch state which is lost on save but only shows up in later behaviour.

Today the test places one of each registered block in a row at y 64. It fills them with items, fluids and energy and flips a few settings. It ticks everything for 35 ticks, then saves each block entity with saveWithoutMetadata and loads that tag into a fresh block placed 16 blocks higher. The second pass asserts that the copy re-saves to the same tag and that slots, tank amounts, energy, split mode, water level, stored lava and two crafting grid settings match or hold expected values. After that the method ends.

The gap is in what a tag comparison can prove. Comparing the re-saved copy with the saved original proves that every value written is also read back. It says nothing about values that are never written at all. Suppose a machine keeps its progress counter in a field that saveAdditional forgets. The original's tag lacks it, the copy's tag lacks it, and the two tags are equal. The slots are equal too, because progress has not produced anything yet. Every assertion passes. Only when both keep running does the difference show: the original finishes its current item several ticks before the copy does.

Take a concrete hypothetical. An erosion chamber needs some number of ticks per item, and after the 35 ticks it is partway through one stone. If its progress is saved, the copy resumes from the same point, and after 40 more ticks both have turned the same number of stones into output. If progress is not saved, the copy starts that stone from zero. After 40 more ticks the original's input slot holds one stone fewer than the copy's, or its output slot holds one more. Under the present code this case is invisible. With a further side-by-side run it fails on a specific slot with both stacks printed.

So I want a third pass. After the copies are placed and loaded, the whole level ticks for a fixed number of further ticks. Then the test walks the blocks again and demands that each original and its copy are still in the same state. The file already documents that passes walk ModBlocks.BLOCKS in the same order with the same x counter. A third pass that recomputes pos and copyPos the same way finds the right pairs without keeping a list of positions. That avoids a new collection and a new import, and follows the convention the header comment describes.

The comparisons in that third pass are nearly the ones the second pass already makes: slots index by index, tank amounts index by index, energy, and stored lava. Copying them a second time would double a long block of assertions, and the two copies would drift apart. I will move the original-versus-copy comparisons into one static helper, assertSameState. It takes the host, a label and the two positions, and both passes call it. The label starts every message. The second pass passes the bare name, so its slot and fluid tank messages read exactly as they do today. The third pass passes the name followed by "after 40 more ticks", so a failure says which phase broke.

Not everything in the second pass belongs in the helper. The checks that the original is non-empty, holds fluid above zero and holds energy above zero are claims about the original after filling, not about the copy. They stay in the second pass. So do the fixed expectations that split mode reads off, that the mud chamber's water level is 1, and that the crafting grid holds three planks at (2, 4) with auto-to-inventory index 1 on. Those are absolute values tied to what the first pass set.

The helper compares original and copy rather than asserting absolute values. That means split mode, water level, grid cell and auto-to-inventory flag can be compared there too, as equality between the two block entities. In the second pass this adds nothing beyond the fixed checks. In the third pass it is the only way to check them, because after 40 more ticks the mud chamber may have used its water, and the expected absolute value is no longer known.

The lava well needs care. The second pass currently compares the copy's getLavaStored with the original's current value, not with the 7 set during filling, and a comment explains why. That comparison moves into the helper unchanged in meaning: it reads both values at the time of the call. The comment moves with it so the reason stays next to the code. Nothing is loosened. Every assertion the second pass made is still made, some now through the helper, and the only messages that change are the energy and stored lava equalities. Those had no message and now get the label plus " energy" or " lava stored".

After the detailed checks, the third pass also compares the two saveWithoutMetadata tags in full. The detailed checks run first on purpose: a failing slot or tank gives a precise message, while a tag mismatch only prints two large tags. The tag comparison then catches anything the helper does not name, such as a machine's internal timer that stays saved but falls out of step.

For the tick counts, the hard-coded 35 becomes a named constant. A second constant holds the run after loading, so the third pass's label and the tick call cannot disagree. I pick 40 for the later run. It is longer than the first run, so a machine with a work cycle of a few dozen ticks probably completes at least one more cycle in that window, and a lost progress counter then shows up in the slots. The old comment about ticking before saving is reworded so it no longer repeats the number.

There are edge cases. The third pass only makes sense if each machine's behaviour depends on its own state and not on where it sits or on shared randomness. The copies sit 16 blocks above the originals and 8 apart along x, so no copy touches an original or another copy. Neighbour-driven behaviour should therefore affect both the same way, which is no effect. If a machine draws from the level's random source, the original and copy could roll differently, and this pass would flag it. Judging from the fills, erosion, mixing, smelting and hydrating are probably deterministic in their inputs, but I still have to check the lava well and potion brewer. If one of them turns out to be random, it needs to be excluded by name rather than having the comparison weakened for everyone.

Another edge case is the block state. The copy is placed with the block's default state and only its block entity data is loaded, while the original may have switched to a lit or active state while working. If a machine reads its own block state to decide whether to work, the copy could behave differently for a reason unrelated to saving. That would be a genuine finding about load behaviour rather than noise, so I leave the comparison strict.

The test now pins down three things. Each copy matches its original right after loading, exactly as before. Each copy then keeps pace with its original through 40 further ticks, in every slot, tank, energy store, toggle and stored amount, and in the full re-saved tag. And the second-pass slot and fluid tank failure messages read as they did before. The header comment gains a sentence describing the third pass, so its account of what the test does stays true.

@@ -3,8 +3,10 @@
  * lava, energy and a few toggled settings. After ticking, it saves each block entity's data and
  * loads it into a fresh copy placed 16 blocks higher. The test compares the copy's re-saved tag
  * with the original, then checks item slots, fluid tanks, energy, split mode, water level, stored
- * lava and crafting grid settings on the copy. Both passes walk ModBlocks.BLOCKS in the same order
- * with the same x counter, so the second pass finds each block the first placed.
+ * lava and crafting grid settings on the copy. Originals and copies then tick on side by side, and a
+ * third pass requires each copy to have kept pace with its original, which catches state a machine
+ * keeps in memory but never saves. All passes walk ModBlocks.BLOCKS in the same order with the same
+ * x counter, so each later pass finds each block the first placed.
  */
 package net.sydezo.simple_machinery;
 
@@ -56,6 +58,16 @@
             new Fill("lava_well", Items.POINTED_DRIPSTONE, 0, 6),
             new Fill("lava_well", Items.BUCKET, 6, 7));
 
+    /** Ticks the originals run before they are saved, so they save their worked state. */
+    private static final int TICKS_BEFORE_SAVE = 35;
+
+    /**
+     * Ticks that originals and copies run side by side after loading. A value a machine keeps in
+     * memory but does not save, such as work progress, leaves the re-saved tag equal right after
+     * loading, but makes the copy fall behind its original here.
+     */
+    private static final int TICKS_AFTER_LOAD = 40;
+
     @Test
     void everyMachineSurvivesSaveAndLoad() {
         StandInHost game = StandInHost.boot();
@@ -107,9 +119,8 @@
                 t.setAutoToInventory(1, true);
             }
         }
-        // The machines tick for 35 ticks before anything is saved, so they save their worked
-        // state.
-        game.tick(35);
+        // The machines tick before anything is saved, so they save their worked state.
+        game.tick(TICKS_BEFORE_SAVE);
 
         x = 0;
         for (var holder : ModBlocks.BLOCKS.getEntries()) {
@@ -133,45 +144,94 @@
                 // A container must still hold something after ticking, either its inputs or what
                 // it made.
                 assertFalse(c.isEmpty(), name + " made or holds something");
-                for (int i = 0; i < c.getContainerSize(); i++) {
-                    ItemStack a = c.getItem(i), b = ((Container) copy).getItem(i);
-                    // Counts must match in each slot, and item and components must match where the
-                    // slot is filled; two empty stacks pass because both counts are zero.
-                    assertTrue(a.getCount() == b.getCount() && (a.isEmpty() || ItemStack.isSameItemSameComponents(a, b)),
-                            name + " slot " + i + ": " + a + " vs " + b);
-                }
             }
             var fluid = game.level().getCapability(Capabilities.Fluid.BLOCK, pos, Direction.UP);
             if (fluid != null) {
-                var fluidCopy = game.level().getCapability(Capabilities.Fluid.BLOCK, copyPos, Direction.UP);
-                // Tanks are compared index by index; only the sum across tanks must be above zero,
-                // so any one tank may hold the fluid.
+                // Only the sum across tanks must be above zero, so any one tank may hold the fluid.
                 long amount = 0;
-                for (int i = 0; i < fluid.size(); i++) {
-                    amount += fluid.getAmountAsLong(i);
-                    assertEquals(fluid.getAmountAsLong(i), fluidCopy.getAmountAsLong(i), name + " fluid tank " + i);
-                }
+                for (int i = 0; i < fluid.size(); i++) amount += fluid.getAmountAsLong(i);
                 assertTrue(amount > 0, name + " holds fluid");
             }
             var energy = game.level().getCapability(Capabilities.Energy.BLOCK, pos, Direction.UP);
-            if (energy != null) {
-                assertTrue(energy.getAmountAsLong() > 0);
-                assertEquals(energy.getAmountAsLong(),
-                        game.level().getCapability(Capabilities.Energy.BLOCK, copyPos, Direction.UP).getAmountAsLong());
-            }
+            if (energy != null) assertTrue(energy.getAmountAsLong() > 0);
+            // Slots, tanks, energy, split mode, water level, stored lava and crafting settings of
+            // the copy must match the original right after loading.
+            assertSameState(game, name, pos, copyPos);
             if (copy instanceof ErosionChamberBlockEntity c) assertFalse(c.isSplitMode());
             if (copy instanceof ConcreteMixerBlockEntity c) assertFalse(c.isSplitMode());
             if (copy instanceof SuperSmelterBlockEntity c) assertFalse(c.isSplitMode());
             // The mud chamber was given one water bucket, and its copy must report water level 1
             // after the ticks.
             if (copy instanceof MudHydrationChamberBlockEntity c) assertEquals(1, c.getWaterLevel());
-            // The original's value is read now, after ticking, so the copy is matched to its
-            // current lava rather than the 7 set earlier.
-            if (copy instanceof LavaWellBlockEntity c) assertEquals(((LavaWellBlockEntity) be).getLavaStored(), c.getLavaStored());
             if (copy instanceof AdvancedCraftingBlockEntity t) {
                 assertEquals(3, t.getGridItem(2, 4).getCount());
                 assertTrue(t.getAutoToInventory(1));
             }
         }
+
+        // Originals and copies now run side by side; a copy that lost unsaved state falls behind.
+        game.tick(TICKS_AFTER_LOAD);
+
+        x = 0;
+        for (var holder : ModBlocks.BLOCKS.getEntries()) {
+            String name = holder.getId().getPath();
+            BlockPos pos = new BlockPos(x += 8, 64, 0);
+            BlockPos copyPos = pos.offset(0, 16, 0);
+            String label = name + " after " + TICKS_AFTER_LOAD + " more ticks";
+            // The named checks run first so that a failure points at a slot or tank; the full tag
+            // comparison then catches any other value that fell out of step.
+            assertSameState(game, label, pos, copyPos);
+            assertEquals(game.level().getBlockEntity(pos).saveWithoutMetadata(registries),
+                    game.level().getBlockEntity(copyPos).saveWithoutMetadata(registries),
+                    label + ": copy keeps pace with its original");
+        }
+    }
+
+    /**
+     * Compares the block entity at pos with the one at copyPos: item slots, fluid tanks, energy,
+     * split mode, water level, stored lava and crafting settings. The label starts every message.
+     */
+    private static void assertSameState(StandInHost game, String label, BlockPos pos, BlockPos copyPos) {
+        BlockEntity be = game.level().getBlockEntity(pos);
+        BlockEntity copy = game.level().getBlockEntity(copyPos);
+        if (be instanceof Container c) {
+            for (int i = 0; i < c.getContainerSize(); i++) {
+                ItemStack a = c.getItem(i), b = ((Container) copy).getItem(i);
+                // Counts must match in each slot, and item and components must match where the
+                // slot is filled; two empty stacks pass because both counts are zero.
+                assertTrue(a.getCount() == b.getCount() && (a.isEmpty() || ItemStack.isSameItemSameComponents(a, b)),
+                        label + " slot " + i + ": " + a + " vs " + b);
+            }
+        }
+        var fluid = game.level().getCapability(Capabilities.Fluid.BLOCK, pos, Direction.UP);
+        if (fluid != null) {
+            var fluidCopy = game.level().getCapability(Capabilities.Fluid.BLOCK, copyPos, Direction.UP);
+            // Tanks are compared index by index.
+            for (int i = 0; i < fluid.size(); i++) {
+                assertEquals(fluid.getAmountAsLong(i), fluidCopy.getAmountAsLong(i), label + " fluid tank " + i);
+            }
+        }
+        var energy = game.level().getCapability(Capabilities.Energy.BLOCK, pos, Direction.UP);
+        if (energy != null) {
+            assertEquals(energy.getAmountAsLong(),
+                    game.level().getCapability(Capabilities.Energy.BLOCK, copyPos, Direction.UP).getAmountAsLong(),
+                    label + " energy");
+        }
+        if (be instanceof ErosionChamberBlockEntity a && copy instanceof ErosionChamberBlockEntity b)
+            assertEquals(a.isSplitMode(), b.isSplitMode(), label + " split mode");
+        if (be instanceof ConcreteMixerBlockEntity a && copy instanceof ConcreteMixerBlockEntity b)
+            assertEquals(a.isSplitMode(), b.isSplitMode(), label + " split mode");
+        if (be instanceof SuperSmelterBlockEntity a && copy instanceof SuperSmelterBlockEntity b)
+            assertEquals(a.isSplitMode(), b.isSplitMode(), label + " split mode");
+        if (be instanceof MudHydrationChamberBlockEntity a && copy instanceof MudHydrationChamberBlockEntity b)
+            assertEquals(a.getWaterLevel(), b.getWaterLevel(), label + " water level");
+        // The original's value is read now, after ticking, so the copy is matched to its current
+        // lava rather than the 7 set earlier.
+        if (be instanceof LavaWellBlockEntity a && copy instanceof LavaWellBlockEntity b)
+            assertEquals(a.getLavaStored(), b.getLavaStored(), label + " lava stored");
+        if (be instanceof AdvancedCraftingBlockEntity a && copy instanceof AdvancedCraftingBlockEntity b) {
+            assertEquals(a.getGridItem(2, 4).getCount(), b.getGridItem(2, 4).getCount(), label + " grid (2, 4)");
+            assertEquals(a.getAutoToInventory(1), b.getAutoToInventory(1), label + " auto to inventory 1");
+        }
     }
 }
